The carousel asks for its next page only when the last page is selected, and it asks every time that happens. If the user swipes away and back while a request is still running, notifyEmpty fires again and a second request goes out. Once the source is exhausted, every visit to the last page still shows the spinner and requests another page that does not exist.

Wanted is a proper load-more cycle:
- at most one request at a time;
- paging stops once a delivery comes back empty, or once a subclass declares the end;
- an optional prefetch distance, so the next batch can arrive before the user reaches the end.

Today the whole paging logic sits in onPageSelected. When the selected position equals items.size() - 1, the fragment makes the progress bar visible and calls notifyEmpty. The subclasses implement notifyEmpty by requesting page pagination.current + 1 and later call hideProgress. There is no memory between these events. The fragment does not know whether a request is already running, and it does not know whether the source has anything left.

The first consequence is duplicate requests. Take five items. Selecting position 4 shows the bar and calls notifyEmpty. If the user swipes to 3 and back to 4 before the response arrives, position 4 is selected again and notifyEmpty runs a second time. pagination.current has probably not advanced yet, so both calls ask for the same page. That can append the same batch twice.

The second consequence is an endless tail. Suppose the last request brings back an empty list through setMediaItems. After hideProgress, every return to position 4 still shows the bar, blocks forwarding in onMediaResult and onMediaError, and calls notifyEmpty again. The user sees a spinner on every visit and cannot pick the last item until that pointless request finishes.

I want a small state machine inside the fragment rather than in each subclass. Both subclasses share the same notifyEmpty and hideProgress pattern, so the base class is the natural place. Two booleans carry the state. loadingMore is set just before notifyEmpty is called and cleared in hideProgress. endReached is set when setMediaItems receives an empty list, or when a subclass declares the end through a public setter. Resetting loadingMore in hideProgress, rather than when items arrive, keeps the flag in step with the bar. The bar is what actually blocks forwarding, and hideProgress is the one call the subclasses already make at the end of every load, whether it succeeded or not.

The order inside the trigger matters. A subclass may call hideProgress synchronously from within notifyEmpty, for instance when its pagination already says there is nothing more. So loadingMore must be true before notifyEmpty runs. Then that synchronous hideProgress clears it again and nothing stays stuck. The progress bar is still made visible before notifyEmpty, as it is today, so that synchronous path ends with the bar hidden, just as it does now.

For the end detection I look at the raw incoming list in setMediaItems, which shadows the field under the name items. I use that list instead of the filtered mediaItems. An empty delivery clearly means the source has run out. A list holding only non-GeneralMediaInfo objects is a different situation, and I do not want to guess about it. The flag is set even while the adapter is still null, because an empty first delivery also means there is nothing to page through.

A public setEndReached(boolean) lets a subclass state the end explicitly, for example when pagination.current reaches the total. It can also clear the flag before reloading from the start. The subclasses do not call it yet, and the empty-delivery rule covers them without changes. isEndReached and isLoadingMore expose the state for the same subclasses. onDestroyView resets both flags, because it also clears and nulls items, so the next view starts with an empty list and paging has to start over with it.

The prefetch distance is the third piece. With the offscreen page limit at 2, pages near the end are already built. Asking for the next batch only on the very last page guarantees a visible wait. I add a loadMoreThreshold, zero by default, with a setter that clamps negatives to zero. The trigger condition becomes position <= last && position >= last - loadMoreThreshold, where last is items.size() - 1. With the default of zero this reduces exactly to the present position == last test.

I deliberately avoid a plain position >= last - threshold. The circular adapter probably reports more pages than items, and positions beyond last never trigger a load today. The upper bound keeps that unchanged. An empty items list gives last = -1, which no position satisfies, so that case stays inert as well.

The progress bar needs care once prefetching exists. It is not only a spinner. onMediaResult and onMediaError drop everything while it is visible. If a prefetch at position 2 of five items showed the bar, the item the user is looking at would stop responding to clicks. So the bar is shown only when the selected position is last itself. It is shown there even when a prefetch is already running, because in that case the user really is waiting at the end. notifyEmpty is called only if no load is running. When endReached holds, the method returns before the bar is touched, so the last page stays fully usable.

Here are two worked cases. Five items, default threshold. Today, selecting 4, then 3, then 4 calls notifyEmpty twice and shows the bar twice. With the new lines, the second selection of 4 only makes the bar visible again and returns, so there is a single call until hideProgress. Now set the threshold to 2. Selecting position 2 calls notifyEmpty with the bar still hidden, and items at 2 and 3 stay clickable. If the user reaches 4 before hideProgress, the bar appears but no second request goes out. After a later delivery of an empty list, selecting 4 neither shows the bar nor calls notifyEmpty, where today it does both.

I keep a null check on items inside the new private helper. onDestroyView nulls the field, and the helper should not depend on the pager never reporting a selection afterwards. The class header comment and the hideProgress javadoc both describe the old behaviour, so they have to change to match. The comment in setMediaItems needs a slight rewording now that the method does something even before the adapter exists. onPageSelected shrinks to a call into the new helper, which carries the explanation the old inline comment gave.

Nothing changes for a caller that never touches the new setters, except in the two situations the task targets. That caller gets no second notifyEmpty while a load runs. And after an empty delivery it gets no notifyEmpty and no spinner on the last page.

A test should pin down the following:
- exactly one notifyEmpty per selection of the last page, until hideProgress;
- a further call after hideProgress;
- none at all after setMediaItems with an empty list, or after setEndReached(true), until setEndReached(false);
- with a threshold of 2 and five items, position 1 triggers nothing, position 2 calls notifyEmpty with the bar gone, and position 4 shows the bar without a second call;
- positions above the last index never trigger;
- a notifyEmpty that calls hideProgress synchronously leaves isLoadingMore false.

@@ -3,7 +3,10 @@
  * clickable title. Setters store items and flags before onCreateView, which builds a
  * MediaPagerAdapter over the items list with this fragment as its result listener. Selections and
  * errors from the adapter are forwarded to an external MediaResultListener only while the progress
- * bar is hidden; reaching the last page shows the progress bar and calls notifyEmpty.
+ * bar is hidden. Coming within the load-more threshold of the last page calls notifyEmpty once
+ * per load, and the progress bar shows while the user waits on the last page itself;
+ * hideProgress ends the load. Once the end is reached, by an empty delivery to setMediaItems or
+ * by setEndReached, no further pages are asked for.
  * onDestroyView detaches the adapter and drops every view and data reference.
  */
 package com.telraren.eitvplay.fragments;
@@ -67,6 +70,22 @@
     private boolean circular;
     private boolean showThumb;
     private boolean hasHeader;
+
+    /**
+     * True from the moment notifyEmpty is called until hideProgress is called, so that swiping
+     * back and forth near the end asks for the next page only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a delivery through setMediaItems is empty, or by setEndReached; no further pages
+     * are asked for while it holds.
+     */
+    private boolean endReached;
+    /**
+     * How many pages before the last one the next page is asked for. Zero, the default, asks
+     * only when the last page itself is selected.
+     */
+    private int loadMoreThreshold;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -163,6 +182,9 @@
         tag = null;
         header = null;
         pagerRootView = null;
+        // The next view starts with an empty list, so paging starts over as well.
+        loadingMore = false;
+        endReached = false;
 
         super.onDestroyView();
     }
@@ -174,14 +196,31 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Reaching the last page, for example position 4 of 5 items, shows the progress bar, which
-        // blocks forwarding in onMediaResult and onMediaError until hideProgress is called.
-        if (i == items.size() - 1) {
+        maybeLoadMore(i);
+    }
+
+    /**
+     * Asks for the next page when position lies within loadMoreThreshold pages of the last item,
+     * for example positions 2 to 4 of 5 items with a threshold of 2, unless a load is already
+     * running or the end has been reached. The progress bar, which blocks forwarding in
+     * onMediaResult and onMediaError until hideProgress is called, shows only on the last page
+     * itself, so items on earlier pages stay clickable while a prefetch runs.
+     */
+    private void maybeLoadMore(int position) {
+        if (items == null || endReached)
+            return;
+        int last = items.size() - 1;
+        // Positions past the last item, as a circular adapter may report, never trigger a load.
+        if (position > last || position < last - loadMoreThreshold)
+            return;
+        if (position == last) {
             progressBar.setVisibility(View.VISIBLE);
-            notifyEmpty();
-        }
-
-
+        }
+        if (loadingMore)
+            return;
+        // Set before notifyEmpty, so a hideProgress called from within it ends the load again.
+        loadingMore = true;
+        notifyEmpty();
     }
 
     @Override
@@ -192,8 +231,13 @@
         if (this.items == null) {
             this.items = new LinkedList<>();
         }
-        // Only GeneralMediaInfo elements pass, and they go to the adapter alone, so the call has
-        // an effect only once onCreateView has built it.
+        // An empty delivery means the source has nothing more, so paging stops here, even
+        // before the adapter exists.
+        if (items.isEmpty()) {
+            endReached = true;
+        }
+        // Only GeneralMediaInfo elements pass, and they go to the adapter alone, so adding them
+        // has an effect only once onCreateView has built it.
         List<GeneralMediaInfo> mediaItems = new LinkedList<>();
         for (Object o : items) {
             if (o instanceof GeneralMediaInfo) {
@@ -223,9 +267,38 @@
     }
 
     /**
-     * Hiding the bar re-enables forwarding of results and errors to the listener.
+     * True while a page asked for through notifyEmpty has not yet been ended by hideProgress.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True once an empty delivery or setEndReached has stopped further paging.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Lets a subclass declare that the source has no further pages, for example when its
+     * pagination reports the last one, or clear that state again before reloading from the
+     * start. While set, the last page neither shows the progress bar nor calls notifyEmpty.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Hiding the bar re-enables forwarding of results and errors to the listener and ends the
+     * running load, so the next approach to the last page may ask for more again.
      */
     public void hideProgress() {
+        loadingMore = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -270,6 +343,14 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
 
+    }
+
+    /**
+     * Asks for the next page this many pages before the last one, so the next batch is usually
+     * in place before the user gets there. Negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public void setHasHeader(boolean hasHeader) {
